Two kinds of request from Lua never get an answer. An enter-game report gives its Lua function nothing back. A request with an unknown what code is dropped without a word. In both cases a Lua function that was registered for the request stays registered for good, and the script cannot tell whether anything happened.

Wanted: a request with no SDK callback of its own answers its Lua function once and releases it. This covers enter game and unknown codes. Requests that carry no Lua function get no reply.

Callers should also get named request codes and a one-call way to post a request, instead of raw numbers in a hand-built Message.

The handler reads `msg.what` as the request type, `msg.arg1` as the Lua function id and `msg.obj` as JSON argument text. It then switches over the literal codes 0 to 4. Init, login, pay and exit each hand the SDK a listener, and that listener eventually calls `toLua`, which forwards to `Interaction_Bridge.callLua`. The boolean says whether the Lua function is released afterwards. Most results pass `true`. The logout result from init and the login failure pass `false` on purpose, so that function stays alive for the next event.

Two paths break this. Case 3 calls `Manager.enterGame` with no listener, and the comment says outright that `luaFuncId` goes unused. The `default` branch only breaks. If the Lua side registered a function for either request, nothing ever calls it and nothing ever releases it. If the script waits on that callback, for example to move on after reporting the role, it waits forever. If it doesn't wait, the registration still leaks, once per call. Enter-game reports are likely sent on every login and level change, so the leak grows with play.

The fix is to give these two paths a reply of their own. After `Manager.enterGame` returns, the handler answers "done" and releases the function. The `default` branch answers "unsupported" and releases. Both answers use `true` because nothing further will ever come for these requests. Keeping a function registered only makes sense when the SDK may call back again, as with logout.

There is one catch. Until now, a caller that had no Lua function for enter game could put anything in `arg1`, most likely 0, since a Message's `arg1` defaults to 0 and cocos2d-x Lua handler ids probably start at 1. Calling `callLua` with such an id would at best do nothing and at worst hit whatever lives under that id. So the new replies go through a small private helper, `reply`, which only calls `toLua` when the id is greater than 0. The existing listener paths keep calling `toLua` directly with whatever id arrived. The guard therefore changes nothing for init, login, pay or exit. It applies only to the two answers that did not exist before.

I considered a more thorough rewrite, moving each case into its own private static method and leaving `handleMessage` as a thin dispatcher. That would read better, but it relocates almost the whole switch and does nothing for the actual gap. The missing answers fit into the switch as it stands.

I also considered answering malformed JSON with an error instead of falling back to an empty object. The parse fallback is documented in a comment, and pay and enter game rely on `optString` giving "" for missing fields. Changing what the SDK receives is a separate decision from making every request answer, so I leave the parse step alone.

The raw codes are the other awkward part. The header comment explains what 0 to 4 mean, but anyone building a message must repeat those numbers by hand. I add public constants `API_INIT`, `API_LOGIN`, `API_PAY`, `API_ENTER_GAME` and `API_EXIT` with the same values, and use them as the case labels. The values do not change, so a caller that still sends a bare 2 gets a pay call as before. The existing `sendMessage(msg)` call in `AppActivity` keeps working unchanged. The constants are plain `static final int` literals, so they are compile-time constants and are valid `case` labels inside the anonymous Handler.

Next to the constants I add `post(int apiType, int luaFuncId, String json)`. It obtains a message from `SDKHandler` with `what`, `arg1` and `obj` filled in and sends it. It uses `Handler.obtainMessage(int, int, int, Object)` from the same Android class the file already uses, with `arg2` left at 0 because the handler never reads it. This gives Java callers one place that encodes the message layout described in the header comment. Nobody is forced to switch to it.

The header comment has to follow. It currently says the what code is "0 to 4" and says nothing about replies for enter game or unknown codes. I rewrite it to name the constants and `post`, and to state that enter game answers "done", that an unknown code answers "unsupported", that both release the function, and that an id of 0 or less gets no reply. The comment on case 3 claims `luaFuncId` goes unused, which becomes false, so it now says the function hears "done" once the call returns. I add a short comment on `default` explaining why it answers.

Some examples. Take `what` 3, `arg1` 7, obj `{"roleId":"r1","dataType":2}`. Today `Manager.enterGame` receives roleId "r1", dataType 2 and "" for every other string field, and function 7 is never called. Afterwards the SDK call is identical, followed by `callLua(7, "done", true)`. Take `what` 9 with `arg1` 7. Today nothing happens. Afterwards function 7 receives "unsupported" and is released. Take `what` 3 with `arg1` 0. The SDK call happens in both versions and no reply is sent, so callers that never attached a function see no difference.

Edge cases. "done" means only that `Manager.enterGame` has returned on the main thread. It does not mean the SDK's own reporting succeeded, because the SDK exposes no result for that call, and the comment wording reflects this. A negative `what` falls into `default` like any other unknown code. The new reply is sent from inside `handleMessage`, on the main thread, just as the listener callbacks most likely run on the main thread. `callLua` therefore sees the same threading for these replies as for the existing ones, although whether the bridge switches to the GL thread itself is not something the reply relies on. The `false`-release paths for logout and login failure are untouched.

Tests should cover these cases. An enter-game message with a positive id produces exactly one `callLua(id, "done", true)` after `Manager.enterGame`. The same message with id 0 produces no `callLua`. An unknown code with a positive id produces `callLua(id, "unsupported", true)` and no SDK call. `post(API_PAY, 5, "{...}")` delivers a message whose `what`, `arg1` and `obj` match the arguments. A test should also check that each constant equals the number the old case handled, so existing senders keep their meaning.

@@ -1,8 +1,12 @@
 /*
  * Runs SDK requests from Lua on the main thread. A message posted to SDKHandler picks the call by
- * its what code, 0 to 4 for init, login, pay, enter game and exit, and reads its arguments from
- * the JSON text in obj. Results go back through toLua to the Lua function whose id came in arg1.
- * The boolean says whether that function is released after the call.
+ * its what code, one of API_INIT (0), API_LOGIN (1), API_PAY (2), API_ENTER_GAME (3) and
+ * API_EXIT (4), and reads its arguments from the JSON text in obj. post builds and sends such a
+ * message. Results go back through toLua to the Lua function whose id came in arg1. The boolean
+ * says whether that function is released after the call.
+ * Requests without an SDK callback of their own answer at once and release the function: enter
+ * game replies "done" when the SDK call returns, and an unknown what code replies "unsupported".
+ * An id of 0 or less means no function was registered, and such requests get no reply.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +31,12 @@
  */
 public class Merge_Bridge {
 
+	public static final int API_INIT = 0;
+	public static final int API_LOGIN = 1;
+	public static final int API_PAY = 2;
+	public static final int API_ENTER_GAME = 3;
+	public static final int API_EXIT = 4;
+
 	public static final Handler SDKHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -41,7 +51,7 @@
 				json = new JSONObject();
 			}
 			switch (msg.what) {
-			case 0:
+			case API_INIT:
 				// release is false, so the Lua function stays registered after a logout result.
 				Manager.init(AppActivity.s_instance, new LogoutListener() {
 					@Override
@@ -50,7 +60,7 @@
 					}
 				});
 				break;
-			case 1:
+			case API_LOGIN:
 				Manager.login(AppActivity.s_instance, new LoginListener() {
 					@Override
 					public void onLoginSucess(User user) {
@@ -78,7 +88,7 @@
 					}
 				});
 				break;
-			case 2:
+			case API_PAY:
 				// Example: obj {"orderId":"A1","ratio":10} sends orderId "A1", ratio 10, and ""
 				// for every other field.
 				Manager.pay(AppActivity.s_instance, json.optString("orderId"),
@@ -99,16 +109,18 @@
 							}
 						});
 				break;
-			case 3:
-				// No callback is passed here, so luaFuncId goes unused for this call.
+			case API_ENTER_GAME:
+				// The SDK takes no callback here, so the Lua function hears "done" once the call
+				// returns and is released.
 				Manager.enterGame(AppActivity.s_instance, json.optString("roleId"),
 						json.optString("roleName"), json.optString("serverId"),
 						json.optString("serverName"), json.optString("roleLevel"),
 						json.optString("partyName"), json.optString("vipLevel"),
 						json.optString("balance"), json.optInt("dataType"),
 						json.optString("createTime"), json.optString("levelTime"));
+				reply(luaFuncId, "done");
 				break;
-			case 4:
+			case API_EXIT:
 				Manager.exitGame(AppActivity.s_instance, new ExitGame() {
 					@Override
 					public void exitGame() {
@@ -117,6 +129,8 @@
 				});
 				break;
 			default:
+				// An unknown code would otherwise leave the Lua function registered for good.
+				reply(luaFuncId, "unsupported");
 				break;
 			}
 		}
@@ -125,4 +139,22 @@
 	private static void toLua(int luaFuncId, String result, boolean release) {
 		Interaction_Bridge.getInstance().callLua(luaFuncId, result, release);
 	}
+
+	/**
+	 * Answers a request that has no SDK callback and releases its Lua function. An id of 0 or
+	 * less stands for "no function" and is skipped.
+	 */
+	private static void reply(int luaFuncId, String result) {
+		if (luaFuncId > 0) {
+			toLua(luaFuncId, result, true);
+		}
+	}
+
+	/**
+	 * Posts a request to SDKHandler: apiType is one of the API_ constants, luaFuncId the Lua
+	 * function for the result (0 for none) and json the argument text, which may be null.
+	 */
+	public static void post(int apiType, int luaFuncId, String json) {
+		SDKHandler.sendMessage(SDKHandler.obtainMessage(apiType, luaFuncId, 0, json));
+	}
 }
